The child-tag list in the filter views is reused for several parent tags. Picking an option only unmarks the other options in the list currently shown. An option picked earlier under another parent stays marked. Switching back to that parent highlights an option that is no longer the active choice, and it can disagree with what was really picked last. The list should show exactly one chosen option across all the lists it is given. A bad index should also fail before it has already cleared the existing marks.

Today `setSelectedItem` loops over `mBeans` and sets `isSelected` to false on each entry. It then sets the flag on `mBeans.get(position)` and redraws. `updateBeans` clears `mBeans`, copies the incoming list into it and redraws. The flag lives on the `FilterDataTerminal` objects, not in the adapter. Those objects are the ones held in each parent's `sub_tags` list, because the filter views call `updateBeans(tagsData.get(position).sub_tags)` when a parent is tapped. So the flags outlive the moment the adapter stops showing a list.

That is where the problem comes from. The reset loop only reaches the objects that happen to be in `mBeans` at that moment. A choice made under a different parent is never unmarked. Here is an example. Parent A has sub-tags a0 and a1, and parent B has b0 and b1. The user shows A and picks position 1, so a1 is marked. The user then shows B and picks position 0. The loop clears b0 and b1, marks b0, and leaves a1 untouched. Showing A again makes `onBindViewHolder` paint a1 in the main color, while the choice that was actually made last is b0. Two options now claim to be selected, one per list.

There is a second, smaller defect in the same method. The comment says the index is not range-checked. But the clearing loop runs before `mBeans.get(position)`, so an out-of-range index wipes every mark in the list and only then throws. No redraw happens. The rows on screen then disagree with the flags.

My fix is for the adapter to remember the option it last marked, in a private field that starts as null. `setSelectedItem` first looks up the target, so a bad index throws before anything is touched. It then unmarks the remembered option if that is a different object, clears the current list as before, marks the target and remembers it. For the example above, picking b0 now also unmarks a1. Returning to A shows no highlighted row, and B shows only b0.

The remembered option alone does not cover flags that arrive already set in the data. For instance, a sub-tag list could come from the server with one entry flagged. So `updateBeans` also clears the mark on every incoming item that is not the remembered option, once a choice has been made. Before any choice, the incoming flags are left as they are, so an initial selection still shows. The remembered option keeps its mark when its list is shown again.

I considered storing only a selected index instead. An index is meaningless once `updateBeans` swaps in another list, and `onBindViewHolder` already reads `isSelected` per item. Keeping the flag as the source of truth means binding does not change. Callers may also read `isSelected` on the beans when they build the filter request, probably, so keeping the flags consistent helps them too. Another option was clearing every flag in `updateBeans`. That would throw away a legitimate choice when the user returns to the list that holds it, and it would also erase initial selections before anything was picked.

Some edge cases. Comparison is by object identity. If a parent's list is reloaded with fresh objects, a new copy of the chosen option carrying a flag is cleared, because it is not the remembered object. That matches "only the last picked object is selected" and is the conservative outcome. An empty list passed to `updateBeans` still yields no rows, and the remembered option is kept. Re-selecting the same position leaves the result unchanged. The exception for a bad index stays the same as before: `mBeans.get` throws on it. It just comes first now. The public signatures stay as they are, so the existing calls in the filter views compile and behave as before, except that stale marks are gone.

The header comment and both method comments have to describe the cross-list behaviour and the throw-before-change ordering. Otherwise they become inaccurate.

A test should build two lists of beans and load the first with `updateBeans`. It should select index 1, load the second, select index 0, and assert that the first list's item 1 is no longer selected. It should then load the first list again and assert that no row in it is selected. It should also check that a pre-flagged item survives `updateBeans` before any selection. Finally, calling `setSelectedItem` with the list size as index should throw and leave the existing flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterDataTerminal options as plain text rows, coloring selected rows with the main color
  * and the rest with the title color. setSelectedItem and updateBeans rewrite the adapter's list
- * and redraw.
+ * and redraw. The adapter keeps one chosen option across every list it is given, so switching
+ * lists never leaves an older choice marked as selected.
  */
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
@@ -23,23 +24,46 @@
 
 public class FilterTagChildAdapter extends GMRecyclerAdapter<FilterDataTerminal> {
     /**
-     * Makes the given item the only selected one. The index is used without a range check, so it
-     * must lie within the list.
+     * The option chosen last through setSelectedItem, or null before the first choice. It may
+     * belong to a list that is no longer shown.
+     */
+    private FilterDataTerminal mSelectedBean;
+
+    /**
+     * Makes the given item the only selected one, also across lists shown earlier: the option
+     * chosen before loses its mark even when it is not in the current list. The index is used
+     * without a range check, so it must lie within the list; an index outside it throws before
+     * any mark is changed.
      */
     public void setSelectedItem(int position) {
+        FilterDataTerminal selected = mBeans.get(position);
+        if (mSelectedBean != null && mSelectedBean != selected) {
+            mSelectedBean.isSelected = false;
+        }
         for (int i = 0; i < mBeans.size(); i++) {
             mBeans.get(i).isSelected = false;
         }
-        mBeans.get(position).isSelected = true;
+        selected.isSelected = true;
+        mSelectedBean = selected;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all items with data, so an empty list leaves the adapter with no rows.
+     * Replaces all items with data, so an empty list leaves the adapter with no rows. Once an
+     * option has been chosen through setSelectedItem, any other item in data that still carries a
+     * selected mark is cleared, so only the current choice is shown as selected.
      */
     public void updateBeans(List<FilterDataTerminal> data) {
         mBeans.clear();
         mBeans.addAll(data);
+        if (mSelectedBean != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                FilterDataTerminal bean = mBeans.get(i);
+                if (bean != mSelectedBean) {
+                    bean.isSelected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
